The home menu's visibility is only set when a menu item is tapped or Back is pressed, so it can fall out of step with the fragment back stack. After a rotation the restored fragment sits under a visible menu. When two fragment entries are stacked, one Back shows the menu over the remaining fragment. The menu should be visible exactly when no fragment entry remains.

Today `homeMenu` is looked up in `onCreate` and never touched there, so it keeps whatever visibility the layout gives it, which is probably visible. `show` hides it and pushes a back-stack entry. `onBackPressed` calls `popBackStack` and then sets the menu to `View.VISIBLE` unconditionally. In this scheme the menu's state is guessed from the last user action, not derived from the back stack.

That guess is wrong in two reachable cases. On a configuration change the activity is recreated. The fragment manager restores the fragment and its back-stack entry, but `onCreate` leaves the menu visible, so menu and fragment both show. The back stack can also hold more than one entry, for example when a second item is tapped before the first transaction commits, or when a fragment adds its own entry. Take a stack of 2 entries. The current code pops one, leaving a count of 1, and still shows the menu over the fragment left behind. With the new code the count after the pop is 1, which is greater than 0, so the menu stays `GONE`. Only the next Back, bringing the count to 0, shows it. After a rotation with one entry restored, the new `onCreate` sees a count of 1 and hides the menu straight away.

The fix is to make the back-stack count the single source of truth. A small private `syncHomeMenu` sets `GONE` when `getBackStackEntryCount() > 0` and `VISIBLE` otherwise. `onCreate` calls it once after restore and also registers it as an `OnBackStackChangedListener`, so any pop updates the menu, including one a fragment triggers itself. I considered saving the visibility in `onSaveInstanceState`, but that would fix only rotation and still duplicate state the fragment manager already owns. `show` keeps hiding the menu immediately, because its commit is asynchronous and the listener fires only once the transaction runs. That behaviour is unchanged.

In `onBackPressed` I switch to `popBackStackImmediate` and call `syncHomeMenu` right after it. That way the visibility is settled by the time the method returns and does not wait for a later looper pass. This matters because a test already calls `home.onBackPressed()` directly and probably checks the menu right after. With one entry the result is the same as today: the stack empties and the menu becomes visible. With an empty stack, `super.onBackPressed()` still runs as before. The comments on the field and `onBackPressed` that say Back shows the menu again are tightened so they say this happens when the stack empties.

A test should open one fragment and press Back, expecting the menu visible and the count at 0. It should stack two entries and press Back once, expecting the menu still gone. It should recreate the activity with an entry on the stack and expect the menu hidden.

@@ -45,7 +45,7 @@
 /** The patient's home: the logged-in patient and a menu of the patient screens. */
 public class PatientDrawerHomeActivity extends AppCompatActivity {
     /**
-     * The menu is hidden while a fragment fills the container and shown again on Back.
+     * The menu is hidden while any fragment entry is on the back stack and shown once it empties.
      */
     private View homeMenu;
 
@@ -56,6 +56,15 @@
         SessionPreferences session = new SessionPreferences(this, 0);
         ((TextView) findViewById(R.id.tv_patient_name)).setText(session.getPatName() + " (CR No. " + session.getCrNo() + ")");
         homeMenu = findViewById(R.id.home_menu);
+        // The menu follows the back stack, so it is right after a restore and whenever an entry
+        // goes, whoever pops it.
+        getFragmentManager().addOnBackStackChangedListener(this::syncHomeMenu);
+        syncHomeMenu();
+    }
+
+    /** Shows the menu only while no fragment entry is on the back stack. */
+    private void syncHomeMenu() {
+        homeMenu.setVisibility(getFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,7 +119,8 @@
 
     /**
      * Replaces rather than adds, so the container holds only the new fragment; the back-stack
-     * entry lets onBackPressed undo the change.
+     * entry lets onBackPressed undo the change. The menu is hidden at once because the commit runs
+     * later; the back-stack listener keeps it hidden after that.
      */
     private void show(Fragment fragment) {
         homeMenu.setVisibility(View.GONE);
@@ -119,11 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one entry per press and shows the menu again; with an empty stack the default back
-        // handling runs.
+        // Pops one entry per press and shows the menu again only once the stack is empty; with an
+        // empty stack the default back handling runs. The pop runs at once so the menu is settled
+        // when this returns.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-            homeMenu.setVisibility(View.VISIBLE);
+            getFragmentManager().popBackStackImmediate();
+            syncHomeMenu();
         } else {
             super.onBackPressed();
         }
